A PBC approval can only be submitted one request map at a time, so a reviewer with several pending PBCs needs a separate subscription for each. Let the model take a list of approvals and submit them in order, reporting every response to the caller.

Today approvePBC takes a single request map and returns the PbcService Observable as it is. Anyone who wants to approve several PBCs has to build and subscribe to one Observable per map, and then work out the ordering and where a failure occurred. The model already owns the approval request, so the chaining belongs here. I add approvePBCs, which takes a list of the same maps, and I leave approvePBC untouched so that its present callers get what they get now.

I build the sequence with fromIterable and concatMap, and call approvePBC for each map. With flatMap or merge the requests could overlap, and responses could arrive out of list order, which makes it hard to match a response to its PBC. I also considered collecting the responses into one list, but an error halfway through would then discard the responses that had already arrived. Emitting each BaseBean as it comes lets the caller count how many approvals went through before the error.

Take a list of maps a, b and c. At present that means three approvePBC calls and three subscriptions. With approvePBCs, one subscription sends a, then b, then c, and emits three responses in that order before completing. If b fails with a network error, the caller receives the response for a and then onError, and c is never sent. If the server answers b with a BaseBean that reports a refusal, that is a normal item, so c still goes out. An empty list completes with no items and no request.

The header comment says that every service Observable is returned without changes, so it has to name this exception. Its promise that nothing is sent before subscription still holds. Code that only holds a PbcContract.Model will probably need the method declared there as well before it can call it. A test should pin down the order, the stop after an error, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Serves as the PBC screen's data layer by forwarding each request map to a Retrofit service that
- * the repository manager supplies, and returning that service's Observable without changing it.
- * Most calls go to PbcService. hasChildGroup and judgeHavePBC go to BriefReportService instead. No
- * calls are made until the caller subscribes.
+ * the repository manager supplies, and returning that service's Observable without changing it. The
+ * exception is approvePBCs, which chains one approvePBC call per request map into a single
+ * Observable. Most calls go to PbcService. hasChildGroup and judgeHavePBC go to BriefReportService
+ * instead. No calls are made until the caller subscribes.
  */
 package com.galtevel.okrmanagement.mvp.model.pbc
 
@@ -63,6 +64,16 @@
     override fun approvePBC(params: Map<String, Any?>): Observable<BaseBean<Any>> = mRepositoryManager.obtainRetrofitService(PbcService::class.java)
             .approvePBC(params)
 
+    /**
+     * Sends one approvePBC request per map, in list order. Each request starts only after the
+     * previous one has completed, and each response is emitted as it arrives. An error ends the
+     * sequence, so the maps after it are never sent. A response that reports a refusal doesn't end
+     * it, because it is an ordinary item. An empty list completes without sending anything.
+     */
+    fun approvePBCs(paramsList: List<Map<String, Any?>>): Observable<BaseBean<Any>> =
+            Observable.fromIterable(paramsList)
+                    .concatMap { approvePBC(it) }
+
     override fun getPBCApproveList(params: Map<String, Any?>): Observable<BaseBean<List<PbcCheckBean>>> = mRepositoryManager.obtainRetrofitService(PbcService::class.java)
             .getPBCApproveList(params)
 
